The courier company picker turns into a dead end when the list cannot be filled. If the request fails, a short toast appears and the screen stays blank. If the reply brings no companies, the screen is blank without any message. Either way the only way forward is to leave the screen and open it again. In both cases the screen should say what happened in place of the list and let the user tap to load again, without sending overlapping requests. Picking a company must go on returning the same result to the caller as today.

The screen has one job: show the courier companies and hand back the one that is tapped. According to the class comment, onCreate requests the list, and that is the only trigger the screen has. Everything after that depends on a single reply, and the two ways in which the reply can disappoint are both handled thinly.

When the request fails, sendFail calls showDataView and shows the toast 加载失败. At that point no adapter has been set on mListview, because only showData does that. The loading state is replaced by an empty list, the toast fades, and nothing is left on screen to explain the blank or to act on. The data view is shown although there is no data to look at.

The empty reply is quieter still. updata passes allData.getData() straight to showData, which builds a CommonAdapter over whatever it receives. With a list of size 0 the adapter yields no rows, and since this counts as a success there is not even a toast. A user cannot tell that from a screen that is broken.

Both cases have the same cause: the code treats the end of loading as if it meant there is something to pick. What I want is a state for having nothing to pick, visible in the place where the companies would be, with the obvious action attached to it. A lone row in the same ListView fits well, because the list is already what showDataView brings back and a tap on a row is already how the user acts here. I therefore add showRetryRow, which puts one line of text into the list through an ArrayAdapter and the platform's simple_list_item_1 layout.

I consider setEmptyView on the ListView and decide against it. It needs a second view placed beside the list in the layout, and showLoadingView and showDataView probably swap views around the list, so a sibling could end up visible under the loading state. A dialog with a retry button would also work, but it leaves the blank screen behind it once dismissed. Retrying automatically is worse, since it hides the failure and can hammer the service while the phone is offline.

The next question is what a tap means, as the same list now holds either companies or the retry row. The present code installs the click listener inside showData and lets it capture the list. I could install a second listener next to the retry row, but then every adapter has to be paired with the right listener, and a stale one would index into the wrong list. I prefer one listener, set in initView, that consults a mCompanies field. If it is null, the tap asks for the list again; otherwise the tap returns mCompanies.get(i). showData sets the field and showRetryRow clears it, each next to its own setAdapter call, so rows and meaning change together.

Take a failed first request. Today the user sees the toast, then a list with zero rows, and nothing can be tapped. With the new code the toast still appears and the list holds one row reading 加载失败，点击重试. Tapping it arrives with i equal to 0 while mCompanies is null, so loadNetData runs and no result is set. If the second reply brings three companies, showData stores them, and a tap with i equal to 1 returns the second entry under "result" with RESULT_OK, just as the captured list.get(1) does now.

Take a reply whose list has size 0. Today that gives an adapter without rows and silence. With the new code showData stops before building the adapter and shows 暂无快递公司，点击重试. I use a different text because nothing failed in this case, and claiming a failure would mislead. An absent list goes down the same path, since for the user it is the same situation: no company to choose from. One that contains even a single entry is bound exactly as before.

A retry the user can trigger brings a risk that the first load does not have, namely two requests at once. showLoadingView probably covers the list immediately, but a second tap may already be on its way when it does. So loadNetData returns early while mLoading is true, sets it before the request goes out, and both callbacks clear it first thing. Should a callback never arrive, the flag stays set, but then the loading view stays up as well, so the user loses nothing by it. Setting it before http.post also keeps it right if a failure is delivered straight from that call.

The caller's contract needs care. HairExpressActivity opens this screen, and presumably reads the "result" extra when it gets RESULT_OK. I move the code that fills the intent into returnCompany with the same key, the same cast to Serializable and the same finish, and only the branch with real companies reaches it. The retry row must never produce a result, as its text is not a company. Leaving the screen from the retry state sets no result either, so the caller sees a cancelled pick.

Several comments have to move with the code. The class comment says that tapping a row returns that entry, which is no longer true of every row. The comment on showData explains the position mapping through the captured list, and it now has to speak of mCompanies. The one on loadNetData should mention the flag, since the early return is otherwise surprising. The warning about the Serializable cast remains valid and travels with the cast.

Two things still have to be checked against the base class and the theme. showLoadingView is going to run a second time after showDataView, which such a pair should allow, but it deserves a try on a device. The platform row takes its text colour from the activity's theme, so it has to be readable on this screen's background. If it is not, a small row layout of our own solves that without touching the logic.

A test should pin down the four outcomes with a stubbed reply. A failure gives one row, and tapping it sends exactly one more request even when tapped twice before the reply. An empty list gives one row with the other text. A failure followed by a filled reply replaces the retry row with the companies. Finally, tapping a company sets RESULT_OK with that very entry and finishes, while tapping the retry row does neither.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a courier company and hands the choice back to the caller. onCreate registers
  * the activity with the shared activity manager, sets the title, and requests the company list.
- * The reply is bound into the list through a CommonAdapter. Tapping a row returns that entry under
- * the "result" extra with RESULT_OK and finishes. onDestroy removes the activity from the manager
- * by its local class name.
+ * The reply is bound into the list through a CommonAdapter. Tapping a company returns that entry
+ * under the "result" extra with RESULT_OK and finishes. When the request fails or brings back no
+ * companies, the list holds a single retry row instead, and tapping it requests the list again
+ * without setting a result. onDestroy removes the activity from the manager by its local class
+ * name.
  */
 package com.wellafen.heyi.activity.service.express;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,15 @@
 	@InjectView(R.id.m_listview)
 	ListView mListview;
 	private CommonAdapter<ExpressListBean.DataEntity> mAdapter;
+	/**
+	 * The companies on screen, or null while there is none to pick. A tap on a row then means
+	 * "load again" rather than a choice.
+	 */
+	private List<ExpressListBean.DataEntity> mCompanies;
+	/**
+	 * True from the moment a request is started until one of its callbacks runs.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * The list view is handed to the base class as this screen's root view.
@@ -61,6 +73,17 @@
 
 	private void initView() {
 		mTitleText.setText("选择快递");
+		// One listener serves both the companies and the retry row; mCompanies tells them apart.
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				if (mCompanies == null) {
+					loadNetData();
+				} else {
+					returnCompany(mCompanies.get(i));
+				}
+			}
+		});
 
 	}
 
@@ -75,15 +98,21 @@
 	}
 
 	/**
-	 * Both callbacks call showDataView, so the screen leaves the loading state whether the request
-	 * succeeds or fails.
+	 * Both callbacks clear mLoading and call showDataView, so the screen leaves the loading state
+	 * whether the request succeeds or fails. A call made while a request is still out does
+	 * nothing, so a quick second tap on the retry row sends no second request.
 	 */
 	private void loadNetData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showLoadingView();
 		HttpUtils<ExpressListBean> http =
 				new HttpUtils<ExpressListBean>(this, ExpressListBean.class, new IUpdateUI<ExpressListBean>() {
 					@Override
 					public void updata(ExpressListBean allData) {
+						mLoading = false;
 						showDataView();
 						showData(allData.getData());
 
@@ -91,7 +120,9 @@
 
 					@Override
 					public void sendFail(ExceptionType s) {
+						mLoading = false;
 						showDataView();
+						showRetryRow("加载失败，点击重试");
 						Toast.makeText(ExpressListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -100,10 +131,16 @@
 	}
 
 	/**
-	 * Each call builds a new adapter over the given list. The click listener captures the same
-	 * list, so row position i maps directly to list.get(i).
+	 * Each call with companies builds a new adapter over the given list. mCompanies keeps the same
+	 * list, so row position i maps directly to mCompanies.get(i). An absent or empty list leaves
+	 * nothing to pick, so the retry row takes its place.
 	 */
-	private void showData(final List<ExpressListBean.DataEntity> list) {
+	private void showData(List<ExpressListBean.DataEntity> list) {
+		if (list == null || list.isEmpty()) {
+			showRetryRow("暂无快递公司，点击重试");
+			return;
+		}
+		mCompanies = list;
 		mAdapter = new CommonAdapter<ExpressListBean.DataEntity>(ExpressListActivity.this, list,
 				R.layout.item_express_list_layout) {
 			@Override
@@ -116,18 +153,28 @@
 			}
 		};
 		mListview.setAdapter(mAdapter);
-		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				Intent intent = new Intent();
-				// The entry is cast to Serializable, so DataEntity must implement it, or the cast
-				// throws ClassCastException when a row is tapped.
-				intent.putExtra("result", (Serializable) list.get(i));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+	}
 
+	/**
+	 * Fills the list with one row that says why there is nothing to pick. Clearing mCompanies
+	 * makes a tap on that row load the list again.
+	 */
+	private void showRetryRow(String text) {
+		mCompanies = null;
+		mListview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[]{text}));
+	}
+
+	/**
+	 * Hands the picked company back to the caller and closes the screen.
+	 */
+	private void returnCompany(ExpressListBean.DataEntity company) {
+		Intent intent = new Intent();
+		// The entry is cast to Serializable, so DataEntity must implement it, or the cast
+		// throws ClassCastException when a company is tapped.
+		intent.putExtra("result", (Serializable) company);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
